When a damaged or truncated document is loaded, callers should get a DocumentLoadException whichever low-level failure the bad bytes provoke. Today only some do. A negative length, a division by a zero field, an exhausted buffer or iterator, a value of the wrong kind or malformed deflate data all come through raw. So does an end-of-file or zip failure that arrives inside an UncheckedIOException. Treat all of these as load failures in CharMapTables, including when wrapException is called directly. Everything wrapped today must stay wrapped, and ordinary I/O errors must still come back unchanged.

The job of wrapException is to turn the low-level exceptions that broken input causes into a DocumentLoadException, so that whoever called parse has one type to catch. It does this with a run of instanceof checks: IllegalStateException, EOFException, IndexOutOfBoundsException, IllegalArgumentException, NullPointerException, NumberFormatException and ZipException. Anything that matches none of them falls through to the last line and comes back as it went in, for parse to rethrow.

The trouble is that the list stops partway through the family it is meant to cover. Reading past the end of an array is wrapped, but allocating an array from a negative length field is not, although both come from the same kind of corrupt number. ZipException is wrapped, but DataFormatException, which java.util.zip's Inflater throws for bad compressed data, is not. The same goes for ArithmeticException, BufferUnderflowException, NoSuchElementException and ClassCastException. Which of these format detection really raises still has to be checked, but each is a natural result of trusting a field in a damaged file.

The second gap is packaging. Code that reads inside a lambda or a stream pipeline cannot throw a checked exception, so the standard habit is to put it in an UncheckedIOException. That type extends RuntimeException directly and matches none of the present checks, so an EOFException inside one is missed even though a bare EOFException is recognised. The same truncated file is then reported differently depending only on how the reading code is written.

Two inputs show the difference. With new NegativeArraySizeException("-5"), the present code fails every check and returns that same object; afterwards the result is a DocumentLoadException built from it. With new UncheckedIOException(new EOFException()), the present code again returns the argument itself; afterwards the cause is examined, EOFException is recognised, and the result is a DocumentLoadException built from the outer exception. I pass the outer one rather than its cause so that the stack trace of the place that did the wrapping is not thrown away.

I could append more checks in the existing shape, but the unwrapping means the same list has to be applied to either the exception or its cause. One private predicate over a Throwable lets wrapException choose what to examine and then ask once. NumberFormatException needs no entry there, because it is a subclass of IllegalArgumentException and is matched through it. All the present checks lead to the same result, so their order carries no meaning and folding them together loses nothing.

Catching every RuntimeException would be shorter, but I don't want that. It would also relabel exceptions that say nothing about the input, such as UnsupportedOperationException, and hide them behind a load error. Plain IOException stays out for the same reason: a failing disk or a dropped connection is not a broken document, and it passes through unchanged today. It follows that an UncheckedIOException holding a plain IOException must also come back untouched. I look one level down and only for that wrapper, since searching whole cause chains could pick up unrelated failures.

Callers do notice this. Content control filling and include fields both go through parse, and for these failures they now get DocumentLoadException where the raw type used to escape. Any handler that catches, say, NegativeArraySizeException around a load would stop matching, though such a handler is probably rare and is the very thing this conversion is meant to make unnecessary. Since wrapException is public, a direct caller sees the same difference.

Tests should call wrapException directly, as it needs no document. Each newly covered type should give a DocumentLoadException, and so should each of the seven types handled today, NumberFormatException in particular because it no longer has its own check. UncheckedIOException deserves a pair of cases: one around an EOFException, which is converted, and one around a plain IOException, which must return the same instance. A bare IOException and an UnsupportedOperationException should also return the same instance, to keep the boundary from drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds six static lookup tables that relate integer codes, filled once from a packed row array,
  * plus small helpers that query them. parse checks its stream, runs format detection, and maps
- * known low-level exceptions to DocumentLoadException before rethrowing them. lookupName,
+ * known low-level exceptions to DocumentLoadException before rethrowing them, also when an
+ * UncheckedIOException carries one as its cause. lookupName,
  * toFormatCode and getGroup each read one table and fall back to a fixed default when the key is
  * absent.
  */
@@ -12,6 +13,10 @@
 import app.core.OutputSink;
 import app.core.StringUtil;
 import java.io.EOFException;
+import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
+import java.util.NoSuchElementException;
+import java.util.zip.DataFormatException;
 import java.util.zip.ZipException;
 
 public class CharMapTables
@@ -106,30 +111,31 @@
     }
     
     public static Exception wrapException(final Exception ex) {
-        // The listed exception types become DocumentLoadException. Any other type comes back
+        // Low-level failures become DocumentLoadException. An UncheckedIOException is only a
+        // carrier, so its cause decides. Anything else, a plain IOException included, comes back
         // unchanged for parse to rethrow.
-        if (ex instanceof IllegalStateException) {
-            return new DocumentLoadException(ex);
-        }
-        if (ex instanceof EOFException) {
-            return new DocumentLoadException(ex);
-        }
-        if (ex instanceof IndexOutOfBoundsException) {
-            return new DocumentLoadException(ex);
-        }
-        if (ex instanceof IllegalArgumentException) {
-            return new DocumentLoadException(ex);
-        }
-        if (ex instanceof NullPointerException) {
-            return new DocumentLoadException(ex);
-        }
-        if (ex instanceof NumberFormatException) {
-            return new DocumentLoadException(ex);
-        }
-        if (ex instanceof ZipException) {
+        final Throwable failure = (ex instanceof UncheckedIOException) ? ex.getCause() : ex;
+        if (isLowLevelFailure(failure)) {
             return new DocumentLoadException(ex);
         }
         return ex;
+    }
+    
+    // Tells whether the failure is of a kind that damaged or truncated input provokes.
+    private static boolean isLowLevelFailure(final Throwable failure) {
+        // NumberFormatException is covered by IllegalArgumentException.
+        return failure instanceof IllegalStateException
+            || failure instanceof IllegalArgumentException
+            || failure instanceof NullPointerException
+            || failure instanceof IndexOutOfBoundsException
+            || failure instanceof NegativeArraySizeException
+            || failure instanceof ArithmeticException
+            || failure instanceof ClassCastException
+            || failure instanceof NoSuchElementException
+            || failure instanceof BufferUnderflowException
+            || failure instanceof EOFException
+            || failure instanceof ZipException
+            || failure instanceof DataFormatException;
     }
     
     // Rethrows any throwable, checked or not, without declaring it.
